When a row's checkbox is ticked, the children that come back from the server are stored by row position, whenever the reply happens to arrive. If the list has changed by then, they land on a different entry, or the lookup fails. If the box was unticked and ticked again, a late first reply overwrites the newer children and marks them all checked. Children should only ever go to the entry they were requested for. A reply should be ignored once that entry is unchecked or has been asked for again, leaving its existing children alone.

handleClick toggles the entry at childPosition and, when that turns it on, creates an anonymous Handler and starts a RyxzejConnection that reports back to it. The request is built from ItemBeans.get(childPosition) at the moment of the tap. The reply is handled later, and it runs ItemBeans.get(childPosition) again to decide where the children belong. The two lookups happen at different times, and nothing ties them to the same object.

That is the first half of the problem. ItemBeans is held by reference, so the caller owns the same list and can change it while a request is in flight. GltdFragment passes its bmlist straight into the constructor, and it probably refills or clears that list at some point, though I still have to check when. The position is only meaningful for the list as it stood at the tap.

A concrete case: the list is A, B and I tick A at position 0. The request carries A's bmid. Before the reply arrives, the caller inserts C at the front. Under the present lines the handler calls ItemBeans.get(0).setChilditems(list), so C receives A's children and A receives none. If the list has been emptied instead, get(0) throws an IndexOutOfBoundsException on an ArrayList. With the new lines the handler holds A itself, so A gets its children in the first case and the second case no longer does a lookup that can fail.

The second half is about order. Every unchecked to checked change starts its own connection with its own handler, and each handler accepts any what 2 message without asking whether it is still wanted. Replies to separate connections can come back in any order. The handler also calls setChecked(true) on every returned child before storing the list, so a late reply does more than repeat the same data: it brings back a fully checked set.

Take an entry with children X and Y. I tick it, untick it and tick it again, which starts two requests. The second reply arrives first and is stored, and the user then clears Y. When the first reply finally arrives, the present code replaces the children with a fresh list in which both X and Y are checked, so the user's choice is silently lost. With the new lines the first handler finds that it is no longer the latest one for that entry, and X checked with Y cleared stays as it is.

There is also the plain untick. If I tick an entry and untick it before the reply, the present code still stores the children, all checked, on an entry that is now off. Any code that collects checked children without looking at the parent flag could then pick them up. Ignoring that reply fits the rule already written above handleClick, that unchecking leaves childitems as they were. Nothing is lost, because ticking the entry again sends a new request anyway.

So the reply needs two facts: which entry it belongs to, and whether it is still the current request for that entry. I take the entry once at the top of handleClick and use it for the toggle, the bmid and the handler. For the second fact I keep a map from entry to the handler of its most recent request. The handler is already unique per request, so it can serve as its own token, with no counter or identifier to invent and nothing to add to the message.

I move the handler into a named inner class, CylistHandler, in the same way that Child_CheckBox_Click is a named class holding its position. The constructor takes the entry and no position, so the mistake cannot creep back in through a captured variable. It still extends Handler and is still created inside handleClick, so it binds to the same looper as before, and the connection receives the same kind of argument.

Comparing bmid on arrival would be the obvious alternative, by searching the list for the matching entry. That handles a moved entry, but it cannot tell the first request for an entry from the second, since both carry the same bmid. Blocking the checkbox until the reply comes would avoid overlap, but it would make the row feel stuck on a slow network and would need a way to release it on failure. Neither is better than holding the object and the latest handler.

The map is an IdentityHashMap because the question is about this very object. I do not want the answer to depend on how Ryxzyj_M defines equality, or on a hash that might shift when its checked flag or children change. Handlers stay in the map after their reply, which costs at most one small object per ticked entry for the adapter's lifetime. In return I need no assumption about how many messages a connection sends. Both the taps and the messages run on the UI thread, so no locking is needed.

Messages with any other what value are still passed over by the default branch, so a failed request neither clears children nor cancels anything. The handler also checks entry.isChecked() and not only the map, because the caller shares these objects and may clear the flag without going through handleClick. handleClick keeps its signature. Three comments need care: the class summary, the note on ItemBeans that credits handleClick with writing the child lists, and the description of handleClick itself.

Tests should pin down four things, ideally by delivering messages to the handlers directly in a chosen order. A reply after the list has been reordered reaches the entry that was ticked. A reply after an untick leaves that entry's children untouched. With two requests outstanding, only the second handler's list is stored, whichever arrives first. And the ordinary case, one tick and one reply, still stores the returned list with every child checked.

@@ -3,8 +3,9 @@
  * reflects its checked flag. Tapping the checkbox toggles that entry in the caller's list. When
  * this turns the entry on, the adapter builds a GetejlistBean from General.userId and the entry's
  * bmid, serializes it with Gson and starts a RyxzejConnection with a Handler. That Handler stores
- * the cylist from a what 2 message as the entry's children. A tap on the row itself goes to the
- * registered item click listener, using the position tag written during binding.
+ * the cylist from a what 2 message as that entry's children, provided the entry is still checked
+ * and has not been requested again since. A tap on the row itself goes to the registered item
+ * click listener, using the position tag written during binding.
  */
 package com.selmeRa.mian.ryxz.adapter;
 
@@ -29,12 +30,14 @@
 import com.selmeRa.mian.ryxz.bean.Ryxzyj_M;
 import com.selmeRa.mian.ryxz.connection.RyxzejConnection;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SanYjListAdapter extends RecyclerView.Adapter<SanYjListAdapter.ViewHolder>implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Held by reference, so the toggled flags and the new child lists that handleClick writes are
-     * visible to the caller.
+     * Held by reference, so the flags that handleClick toggles and the child lists that
+     * CylistHandler stores are visible to the caller.
      */
     private List<Ryxzyj_M> ItemBeans;  //全部数据
     /**
@@ -52,6 +55,10 @@
     ViewHolder vh;
     View v;
     private Handler mHandler;
+    /**
+     * The handler of the most recent request for each entry, keyed by the entry object itself.
+     */
+    private final Map<Ryxzyj_M, Handler> latestRequests = new IdentityHashMap<>();
     public SanYjListAdapter(Context context,List<Ryxzyj_M> items,String LX){
         this.context=context;
         this.ItemBeans=items;
@@ -138,43 +145,57 @@
      * Toggles first, so a request goes out only on the unchecked to checked change, while
      * unchecking leaves childitems as they were. notifyDataSetChanged runs at once to redraw the
      * checkbox, before any reply arrives. For example, tapping an unchecked entry checks it and
-     * requests its children by bmid, and tapping it again only unchecks it.
+     * requests its children by bmid, and tapping it again only unchecks it. A reply that arrives
+     * after that second tap is ignored.
      */
     public void handleClick(int childPosition) {
-        ItemBeans.get(childPosition).toggle();
-        if (ItemBeans.get(childPosition).isChecked()) {
+        // The position is only valid now; the reply must stay with this entry.
+        Ryxzyj_M entry = ItemBeans.get(childPosition);
+        entry.toggle();
+        if (entry.isChecked()) {
             // A Handler made without a Looper argument binds to the calling thread's looper, here
             // the UI thread that delivered the click.
-            Handler mHandler=new Handler(){
-                @Override
-                public void handleMessage( Message msg) {
-                    super.handleMessage( msg );
-                    switch ( msg.what ) {
-                        // For what == 2, every entry in the returned cylist is marked checked
-                        // and kept as the row's children.
-                        case 2:
-                            RyxzejBean getbean=(RyxzejBean) msg.obj;
-                            List<Ryxzej_M> list= getbean.getCylist();
-                            for(int j=0;j<list.size();j++){
-                                list.get(j).setChecked(true);
-                            }
-                            // Replaces the entry's children with the returned list rather than
-                            // adding to them.
-                            ItemBeans.get(childPosition).setChilditems(list);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
+            Handler mHandler=new CylistHandler(entry);
+            latestRequests.put(entry, mHandler);
             GetejlistBean bean = new GetejlistBean();
             bean.setUserId(General.userId);
-            bean.setBmid(ItemBeans.get(childPosition).getBmid());
+            bean.setBmid(entry.getBmid());
             // The request body is the JSON form of bean, carrying userId and bmid.
             RyxzejConnection connection = new RyxzejConnection(new Gson().toJson(bean), mHandler, context, TAG,lx);
             connection.start();
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Receives the reply to one request and stores the children on the entry it was made for.
+     */
+    private class CylistHandler extends Handler {
+        private final Ryxzyj_M entry;
+        CylistHandler(Ryxzyj_M entry) {
+            this.entry = entry;
+        }
+        @Override
+        public void handleMessage( Message msg) {
+            super.handleMessage( msg );
+            switch ( msg.what ) {
+                case 2:
+                    // Out of date: the entry was requested again or is no longer checked.
+                    if (latestRequests.get(entry) != this || !entry.isChecked()) {
+                        break;
+                    }
+                    RyxzejBean getbean=(RyxzejBean) msg.obj;
+                    List<Ryxzej_M> list= getbean.getCylist();
+                    for(int j=0;j<list.size();j++){
+                        list.get(j).setChecked(true);
+                    }
+                    // Replaces the entry's children with the returned list rather than
+                    // adding to them.
+                    entry.setChilditems(list);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     /**
      * Captures the row position at bind time and routes checkbox taps to handleClick.
